The event values in analyticsTab, analyticsTop and analyticsBonus1 are each assembled in a mutable StringBuilder, although they are only a few short pieces joined by underscores. The shape of the value is hard to see. One of the three even concatenates with + inside an append, and most cases have to convert the builder back to text before sending. Make the value in these three methods readable at a glance as ordinary text, and keep the comments accurate. Event names, values, sending order and the handling of empty or null arguments must stay exactly as they are, because existing reports depend on them.

Three methods prepare a value before their switch, and all three do it the same way. They create a StringBuilder called extraSb, append a few pieces under a TextUtils.isEmpty check, and then call extraSb.toString() in each case that sends the result. Nothing loops and nothing appends conditionally inside the switch, so the builder is finished before the first case is considered. From then on it is just a string that every reader has to unwrap again.

The cost is in reading. In analyticsTop the value is position, category and file joined by underscores, but that shape is spread over a five-line append chain. In analyticsTab the folder prefix is written as an append whose argument is itself a + concatenation, so two styles meet in one statement and whatever the builder was meant to save is lost. In analyticsBonus1 the conversion back to text appears nine times, which is more noise than the two pieces being joined deserve.

I use a local String named extra that starts as "" and is assigned under the same conditions. The position value then becomes a single expression that reads like the output it produces. In the other two methods the optional prefix is assigned first and the file name is added with +=, which keeps the pieces in their present order. I drop the Sb suffix because it would be misleading on a String, and the three comments that use the old name are about the variable being empty or unused, so they should follow the new one.

I consider a shared helper that joins the pieces, since the three methods look alike, but they differ where it matters. The tab value takes the folder name only when category is "all", the top value always takes the position and the folder, and the bonus value takes cate as its prefix and never the folder. A helper would need flags or several arguments to cover that, and would hide the shapes I want to bring out. Three short local expressions are clearer.

Working through the tab method: with category "all" and path "root/animal/cat.png", the builder holds "animal_" and then "animal_cat", and analytics_ta2 sends "all_animal_cat". With the string, extra is "animal_" and then "animal_cat", so the same value goes out. For analyticsTop with pos 3 and "root/season/img1.png", the chain gives "3_season_img1". The expression gives the same, because pos + "_" is already string concatenation and no integer addition can slip in.

The empty inputs matter just as much, because they are in ordinary use: the home module passes a null path to analyticsTab, and the colouring screen calls analyticsTop with a null detailType and position -1. An untouched builder converts to "", and the string starts as "", so analytics_ta2 with category "flower" and no path still sends "flower_", and analytics_to4 with a null detailType still sends "" for top_pic_click1 rather than null. The category.equals call also stays inside the non-empty path check, so a null category is tolerated in the same situations as today and fails in the same ones.

Nothing else has to move. The event names, the two-event cases and their order are untouched, and so are the signatures, so callers do not notice anything. Repeated string concatenation is sometimes a reason to keep a builder, but here there are at most two assignments per call and no loop, so I do not see a performance argument against it.

A test that captures what reaches Analytics.sendEvent should pin the exact values: "all_animal_cat" and "flower_" for the tab method, "3_season_img1" and "" for the top method, and for analyticsBonus1 with "root/x/p7.png" the results "daily_p7" with cate "daily", "p7" without cate, and "daily_" when only cate is given. It should also check that analytics_bo22_f sends bonus_complete before bonus_1pic_complete. TextUtils comes from Android, so such a test probably needs an environment that supplies it.

@@ -100,29 +100,29 @@
     public static void analyticsTab(String event, String category, String path, int pagePosition) {
         // Builds the picture part of the value. It stays empty when path is null or "", and the
         // tab_pic cases then send category followed by a bare "_", e.g. "flower_".
-        StringBuilder extraSb = new StringBuilder();
+        String extra = "";
         if (!TextUtils.isEmpty(path)) {
             // category is dereferenced only when path is non-empty, so a null category is allowed
             // only with an empty path. For the "all" tab, the folder name from the path is put in
             // front of the file name.
             if (category.equals("all")) {
-                extraSb.append(getCategoryName(path) + "_");
+                extra = getCategoryName(path) + "_";
             }
-            extraSb.append(getFileName(path));
+            extra += getFileName(path);
         }
         switch (event) {
             case "analytics_ta1":
-                // The tab click reports only the category, so extraSb is built but not used for
+                // The tab click reports only the category, so extra is built but not used for
                 // this key.
                 Analytics.sendEvent("tab_click1", category);
                 break;
             case "analytics_ta2":
                 // For category "all" and path "root/animal/cat.png", the value is
                 // "all_animal_cat". For category "flower", the same path gives "flower_cat".
-                Analytics.sendEvent("tab_pic_click1", category + "_" + extraSb.toString());
+                Analytics.sendEvent("tab_pic_click1", category + "_" + extra);
                 break;
             case "analytics_ta3":
-                Analytics.sendEvent("tab_pic_complete1", category + "_" + extraSb.toString());
+                Analytics.sendEvent("tab_pic_complete1", category + "_" + extra);
                 break;
         }
 
@@ -290,15 +290,11 @@
     public static void analyticsTop(String event, String detailType, int pos) {
         // Builds "position_category_file" for the detail events. For pos 3 and
         // "root/season/img1.png", the value is "3_season_img1".
-        StringBuilder extraSb = new StringBuilder();
-        // With an empty or null detailType, extraSb stays empty, and to4 and to5 then send "" as
+        String extra = "";
+        // With an empty or null detailType, extra stays empty, and to4 and to5 then send "" as
         // the top_pic value. pos is only used inside this branch.
         if (!TextUtils.isEmpty(detailType)) {
-            extraSb.append(pos)
-                    .append("_")
-                    .append(getCategoryName(detailType))
-                    .append("_")
-                    .append(getFileName(detailType));
+            extra = pos + "_" + getCategoryName(detailType) + "_" + getFileName(detailType);
         }
         switch (event) {
             case "analytics_to1": //进入
@@ -321,11 +317,11 @@
             case "analytics_to4": //点击进入详情
                 // Sends two events for one tap: the per-picture event with the built value, then
                 // the shared detail click.
-                Analytics.sendEvent("top_pic_click1", extraSb.toString());
+                Analytics.sendEvent("top_pic_click1", extra);
                 Analytics.sendEvent("explore_pic_click", "top_detail");
                 break;
             case "analytics_to5": //浏览回来后
-                Analytics.sendEvent("top_pic_complete1", extraSb.toString());
+                Analytics.sendEvent("top_pic_complete1", extra);
                 Analytics.sendEvent("explore_pic_complete", "top_detail");
                 break;
         }
@@ -744,31 +740,30 @@
      * "daily_p7", only a path gives "p7", and only cate gives "daily_".
      */
     public static void analyticsBonus1(String event, String path, String cate) {
-        StringBuilder extraSb = new StringBuilder();
+        String extra = "";
         if (!TextUtils.isEmpty(cate)) {
-            extraSb.append(cate)
-                    .append("_");
+            extra = cate + "_";
         }
         // Only the file name is taken from the path, not its folder, unlike analyticsTab and
         // analyticsTop.
         if (!TextUtils.isEmpty(path)) {
-            extraSb.append(getFileName(path));
+            extra += getFileName(path);
         }
         switch (event) {
             case "analytics_bo17": //获取到具体图片
-                Analytics.sendEvent("bonus_get_pic", extraSb.toString());
+                Analytics.sendEvent("bonus_get_pic", extra);
                 break;
             case "analytics_bo19": //点击汪进详情
-                Analytics.sendEvent("bonus_1pic_click", extraSb.toString());
+                Analytics.sendEvent("bonus_1pic_click", extra);
                 break;
             case "analytics_bo20": //进入详情
-                Analytics.sendEvent("bonus_detail_enter", extraSb.toString());
+                Analytics.sendEvent("bonus_detail_enter", extra);
                 break;
             case "analytics_bo21": //点击汪进详情
-                Analytics.sendEvent("bonus_pkg_click", extraSb.toString());
+                Analytics.sendEvent("bonus_pkg_click", extra);
                 break;
             case "analytics_bo22": //首页点击汪
-                // bo22 and bo23 report only the bonus kind and do not use extraSb.
+                // bo22 and bo23 report only the bonus kind and do not use extra.
                 Analytics.sendEvent("bonus_click", "1pic");
                 break;
             case "analytics_bo23": //首页点击汪
@@ -778,20 +773,20 @@
                 // On completion, the generic bonus_complete with the kind is sent first, then the
                 // per-picture event with the built value.
                 Analytics.sendEvent("bonus_complete", "1pic");
-                Analytics.sendEvent("bonus_1pic_complete", extraSb.toString());
+                Analytics.sendEvent("bonus_1pic_complete", extra);
                 break;
             case "analytics_bo23_f": //完成bonus
                 Analytics.sendEvent("bonus_complete", "pkg");
-                Analytics.sendEvent("bonus_pkg_complete", extraSb.toString());
+                Analytics.sendEvent("bonus_pkg_complete", extra);
                 break;
             case "analytics_bo25":
-                Analytics.sendEvent("more_click", extraSb.toString());
+                Analytics.sendEvent("more_click", extra);
                 break;
             case "analytics_bo26":
-                Analytics.sendEvent("more_bonus_click", extraSb.toString());
+                Analytics.sendEvent("more_bonus_click", extra);
                 break;
             case "analytics_bo27":
-                Analytics.sendEvent("more_bonus_claimed", extraSb.toString());
+                Analytics.sendEvent("more_bonus_claimed", extra);
                 break;
         }
     }
